Some QR login failures never reach the code waiting for them, and others arrive as the wrong outcome. A malformed body in message 5049 throws instead of producing a failed result. If preparing the login request throws, the caller's listener hears nothing. A server answer that cannot be read is reported exactly like an expired code. A QR code with no login data looks like a decryption problem.

Each of these should reach the listener as a failure it can tell apart. The existing codes keep their values, and an answer that merely lacks a flag still counts as refused.

This class answers two kinds of listener: the ones behind dispatchResult for SDK messages, and the OnOkHttpListener handed to loginWithQrCode. Both have paths where something goes wrong and the waiting side is told nothing, or is told something untrue. I want every failure that can be seen from these lines to arrive as a failure, while the answers that are already right stay as they are.

The first gap is message 5049. The present case checks for empty text, a null root, a missing "code", a wrong code, empty data and a null QrLoginInfo, and all of those reach the false dispatch. But JSON.parseObject is called with no catch around it, so text that is not JSON throws straight out of the case and neither dispatch runs. The checks cover polite failures only.

There is a quieter variant in the same case. containsKey("code") is true for a body such as {"code":null}, and then getInteger gives null, which is unboxed into an int. That is a NullPointerException, again before any dispatch. A body such as {"code":"busy"} very probably fails in the numeric conversion too. Under the new code all of these give false, so the listener gets dispatchResult with false and the case returns 0.

I could wrap the whole case in a try, but then dispatchResult with true would sit inside it. An exception thrown by whatever listens to that dispatch would be caught as if the body were bad, and a second dispatch with false would follow the first. Reading the body in its own method, readLoginInfo, and dispatching once with its result avoids that. The argument is evaluated first, so loginInfo is set before any listener runs, as it is today.

The field itself needs a decision. Its comment says earlier failures leave the previous value in place, and that data which parses to null leaves the field null. When the data cannot be parsed at all, the assignment never completes, so the previous value survives. I keep that, because clearing it would be a separate behaviour change, and I extend the comment so it covers the case explicitly. Listeners should go by the result of the dispatch and not by whether the field is set.

The second gap is in loginWithQrCode. The part that reads the tickets, signs and sends the request sits in a try whose catch only prints the stack trace. If signing throws, or the call to loginApi.qrLogin does, the method returns normally and the listener is never called. An account confirmation activity in the program calls this method with its own listener, so a silent return probably leaves that screen waiting with nothing to show.

The obvious remedy is to call onFailed from that catch, but the NOT_LOGIN report happens inside the same try. If the listener threw while handling NOT_LOGIN, the catch would call it a second time with a different code. I therefore keep a local boolean, reported, which is set just before the NOT_LOGIN report and consulted in the catch. Moving the ticket check out of the try would also work, but an exception from the listener would then escape to the caller, where today it is printed. I prefer not to change that.

For this failure I use code -4 with the message "Login request could not be sent". The method already uses small negative literals for its own failures, and the existing ones keep their numbers. Server and transport errors pass through with their own errno, so it still has to be checked that -4 and -5 do not already mean something there or in ErrorCode. An overlap would not break anything, but it would blunt the distinction I am after.

The third gap is the server's answer. expired and limit both start as true, and a parse exception is printed and then ignored, so an answer like "<html>" ends as onSuccess with false. That is the same thing the caller gets for {"expired":true,"limit":false}. A user would be told the code is no good when in truth nobody knows. With the new code the "<html>" answer gives onFailed with -5 and "Login response could not be read", and the second example still gives onSuccess with false.

I draw the line between unreadable and incomplete with care. The present comment says that a lacking key leads to false, and that looks like a deliberate cautious default, so {"expired":false} still ends as onSuccess with false because limit stays true. Only an answer that gives no object, or one where reading a flag throws, counts as unreadable. A null flag value falls in the second group, since unboxing it throws: {"expired":false,"limit":null} goes from false to -5. {"expired":false,"limit":false} remains the only shape here that reports true.

One thing to check on the server side is whether it ever refuses a login with an empty body. Such an answer gives a null object and would now be a failure instead of false. I think that is the more honest report, because an empty answer carries neither flag, but whoever maintains the API should confirm that it is not an intended reply.

The last gap is the QR text itself. Splitting "abc" on "qrLogin=" gives one element, so index 1 throws an array exception, and the catch meant for decryption reports -2. The same happens for "abc?qrLogin=", because split drops the trailing empty string. Scanning an unrelated code is an ordinary mistake and deserves its own wording. I test the array length before decrypting and report "QR code does not contain login data". "abc?qrLogin=XYZ" still goes to decryption with XYZ.

For that case I keep the code at -2 and do not invent another. Any caller that branches on -2 today treats it as an unusable QR code, and that remains correct; only the text becomes more accurate. With two new codes appearing, I also describe the codes and the meaning of a false success in the method's comment, because otherwise a caller would have to read the whole body to learn them.

Tests should pin down one callback per outcome. For 5049 I would feed "not json", {"code":null} and a valid body, and expect false, false and true with a single dispatch each. For the login I would make the request call throw and expect exactly one onFailed with -4, then let a listener throw during NOT_LOGIN and expect no second call. For the answers, an unreadable body, a missing flag and two false flags should give -5, false and true. A code without the marker should give -2 with the new text.

@@ -45,8 +45,8 @@
 
     /**
      * Replaced only while handling message 5049 with a non-empty "data" string. If that data
-     * parses to null, the field stays null and failure is dispatched; earlier failures leave the
-     * previous value in place.
+     * parses to null, the field stays null and failure is dispatched; earlier failures, and data
+     * that cannot be parsed at all, leave the previous value in place.
      */
     public QrLoginInfo loginInfo;
 
@@ -74,26 +74,10 @@
                     return 0;
                 }
                 case 5049: {
-                    // Success needs non-empty text, a parsed object holding "code" equal to 2000,
-                    // non-empty "data" and a non-null QrLoginInfo. Failing any of these falls
-                    // through to the false dispatch.
-                    if (!StringUtils.isStringNULL(msgContent.str)) {
-                        JSONObject root = JSON.parseObject(msgContent.str);
-                        if (root != null && root.containsKey("code")) {
-                            int code = root.getInteger("code");
-                            if (code == 2000) {
-                                String dataStr = root.getString("data");
-                                if (!StringUtils.isStringNULL(dataStr)) {
-                                    loginInfo = JSON.parseObject(dataStr, QrLoginInfo.class);
-                                    if (loginInfo != null) {
-                                        dispatchResult(msg, msgContent, true);
-                                        return 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    dispatchResult(msg, msgContent, false);
+                    // A malformed body counts as a failure like any other. The dispatch happens
+                    // outside the parsing, so an exception from a listener is never taken for a
+                    // bad body and answered with a second dispatch.
+                    dispatchResult(msg, msgContent, readLoginInfo(msgContent.str));
                     return 0;
                 }
                 case 5050:
@@ -106,6 +90,36 @@
             }
         }
         return super.OnFunSDKResult(msg, msgContent);
+    }
+
+    /**
+     * Reads the body of message 5049 into loginInfo. True needs non-empty text, a parsed object
+     * whose "code" is 2000, non-empty "data" and a non-null QrLoginInfo. Anything else gives false,
+     * including text that is not valid JSON and a "code" that is null or not a number.
+     */
+    private boolean readLoginInfo(String body) {
+        if (StringUtils.isStringNULL(body)) {
+            return false;
+        }
+        try {
+            JSONObject root = JSON.parseObject(body);
+            if (root == null) {
+                return false;
+            }
+            Integer code = root.getInteger("code");
+            if (code == null || code != 2000) {
+                return false;
+            }
+            String dataStr = root.getString("data");
+            if (StringUtils.isStringNULL(dataStr)) {
+                return false;
+            }
+            loginInfo = JSON.parseObject(dataStr, QrLoginInfo.class);
+            return loginInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +137,16 @@
 
     /**
      * 扫码登录
+     * <p>
+     * onSuccess carries true when the server accepts the login and false when it refuses it.
+     * Failures found here reach onFailed with these codes:
+     * -1 the QR code is empty;
+     * -2 the QR code holds no login data, or the data cannot be decrypted;
+     * -3 the decrypted data holds no token;
+     * -4 the login request cannot be prepared or sent;
+     * -5 the server's answer cannot be read.
+     * A missing SDK login is reported as ErrorCode.NOT_LOGIN, and transport and server errors keep
+     * their own code and message.
      */
     public void loginWithQrCode(Context context, String qrCode, OkHttpManager.OnOkHttpListener<Boolean> callback) {
         if (StringUtils.isStringNULL(qrCode)) {
@@ -135,9 +159,14 @@
         String token = "";
         String tokenDecrypt="";
         // For "abc?qrLogin=XYZ" this gives ["abc?", "XYZ"] and XYZ is decrypted. Without the
-        // marker the array has one element, so index 1 throws and is reported as -2 by the catch
-        // below.
+        // marker, or with nothing after it, there is no second element and nothing to decrypt.
         String[] qrCodePath = qrCode.split("qrLogin=");
+        if (qrCodePath.length < 2) {
+            if (callback != null) {
+                callback.onFailed(-2, "QR code does not contain login data");
+            }
+            return;
+        }
         try {
             tokenDecrypt = CryptoUtils.decrypt(qrCodePath[1], decryptKey, false);
         } catch (Exception e) {
@@ -176,10 +205,14 @@
         // two against each other.
         String nonce = NonceGenerator.generate();
 
+        // Set once the callback has been told about a failure inside the try, so that the catch at
+        // the end does not report the same login twice.
+        boolean reported = false;
         try {
             // An empty value here ends the login with NOT_LOGIN before any request is sent.
             String tickets = FunSDK.GetFunStrAttr(12);
             if (StringUtils.isStringNULL(tickets)) {
+                reported = true;
                 if (callback != null) {
                     callback.onFailed(ErrorCode.NOT_LOGIN.getCode(), ErrorCode.NOT_LOGIN.getMessage());
                 }
@@ -212,10 +245,12 @@
             ).enqueue(OkHttpManager.createCallbackForJson(new OkHttpManager.OnOkHttpListener<String>() {
                 @Override
                 public void onSuccess(String tag, String result) {
-                    // Both default to true, so a body that fails to parse or lacks either key is
-                    // reported as onSuccess with false.
+                    // Both default to true, so an answer that lacks either key is reported as
+                    // onSuccess with false. An answer that cannot be read says nothing about the
+                    // QR code and is reported as a failure instead.
                     boolean expired = true;
                     boolean limit = true;
+                    boolean readable = false;
                     try {
                         JSONObject object = JSON.parseObject(result);
                         if (object != null) {
@@ -225,9 +260,16 @@
                             if (object.containsKey("limit")) {
                                 limit = object.getBoolean("limit");
                             }
+                            readable = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!readable) {
+                        if (callback != null) {
+                            callback.onFailed(-5, "Login response could not be read");
+                        }
+                        return;
                     }
                     // True is reported only when the server explicitly returns both flags as
                     // false.
@@ -252,6 +294,11 @@
             }, ErrorCode.class));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no answer will come and the callback has to be told
+            // here.
+            if (!reported && callback != null) {
+                callback.onFailed(-4, "Login request could not be sent");
+            }
         }
 
     }
